When loading a call's recording tags fails, the context keeps whatever the previous run left there. RECORD_TAG_DELETE_ENABLED and RECORD_TAG_ADD_ENABLED can still say "1" from an earlier call, next to that call's tag list, and SYS_FILE_PRINT keeps its old value. A page drawn from that context may then offer tag actions that belong to another call. After a run that fails, both flags should read "0" and SYS_FILE_PRINT should be empty. Successful runs must give exactly the results they give now, the same exceptions must reach the caller, and the tag list entry needs no new handling.

doRunExternal does its work in an order that only holds up when everything succeeds. It reads the tags first, through rith.readTags(qmid), then stores them under POPUP_FILES_TAGS_ltList, then decides the delete and add flags, and clears SYS_FILE_PRINT last of all. The method declares TechException, and the tag read, which goes through a helper initialised with the database connection, is the likeliest place for one to start. If it does, nothing after it executes, so the flags and SYS_FILE_PRINT are not refreshed for this call.

That matters because the context outlives a single run. The header comment says the web entry point takes the context and user from the session, so what an earlier call wrote is still there when the next one fails. The flags are plain strings and carry no hint of which call they were written for. A page reading "1" has no way to tell that it is an answer left over from before.

Take a user who holds CALLMONITOR, CALLMONITOR_DELTAGS and CALLMONITOR_ADDTAGS. Opening call A succeeds: the list holds A's tags and both flags are "1". The same user then opens call B and readTags throws. Under the present lines the context still has A's list, "1" for delete and "1" for add, while the call being looked at is B. With the new order the same failure leaves "0" and "0", and SYS_FILE_PRINT is empty. A second case is a fresh context whose very first run fails: today this method writes neither flag, whereas afterwards both are present and read "0".

The remedy is to start from the closed state. A small private method, resetTagFlags, writes "0" to both flags and an empty string to SYS_FILE_PRINT, and doRunExternal calls it before anything else, even before FA.props(cs). Any exception later in the method therefore finds the context already in that state. The flags are turned to "1" only after the tag stage is over, by the same hasKey checks as now. Since "0" is already in place by then, the two else branches have nothing left to do and can go.

The simpler idea is to move the existing flag blocks above the read. I decide against it, because it would write "1" for call B just before the read fails, and A's list would still be sitting beside it. That is the very combination I want to avoid. Catching the exception and switching the flags off there would work for the read alone, but it would miss a failure in the steps before it and would add a rethrow for no gain. Resetting first covers every exit with one call and leaves the exception itself alone.

I deliberately leave POPUP_FILES_TAGS_ltList as it is. The comment beside the read states that without CALLMONITOR the entry is not written at all, and something may depend on that. Clearing it would also mean choosing between a null and an empty table, and how readers of the context treat either one would still have to be checked. So a failed read can still leave an older list behind, but no longer with the actions enabled next to it. I put that in a comment at the read so the limit is plain.

On success the outcome is the same as today. A user with CALLMONITOR_DELTAGS but not CALLMONITOR_ADDTAGS ends with "1" and "0", and one with neither key ends with "0" and "0". The flags remain independent of CALLMONITOR and of each other. The signature of doRunExternal does not change, which matters because GetInteractionRecordings calls it directly with its own context, user and connection, while GetInteractionDetails and QmInsertTagService run the class by name.

There is one side effect to accept. While a run is in progress the flags now read "0" for the duration of the tag read, where before they kept the earlier value. If two requests share one session context, the other could briefly see the actions as disabled. I consider that harmless: it errs towards not offering an action, and the flags settle as soon as the run completes. The reset has to stay the first statement for any of this to hold, so the comment there says so.

A test should pin the failing path first: fill a context with "1", "1" and a non-empty SYS_FILE_PRINT, make the tag read throw, then check that the TechException still comes out, that both flags are "0" and that SYS_FILE_PRINT is empty. Next to it, the four combinations of the delete and add keys on a successful run should give the matching "1" and "0" values. A run without CALLMONITOR should leave an existing list entry alone.

@@ -4,6 +4,9 @@
  * the session and delegates to doRunExternal, which other callers can invoke directly with their
  * own context, user and connection. The call is identified by the POPUP_AUDIO_callid and
  * POPUP_AUDIO_server context values.
+ * The context may still hold the values of an earlier call, so each run first disables both tag
+ * actions and enables them again only after the tags were dealt with. A run that fails leaves them
+ * disabled.
  */
 package it.garlevan.app.queuemetrics.callListen;
 
@@ -41,7 +44,23 @@
 		
 	}
 	
+	/**
+	 * Loads the tags of the call named in the context and tells what may be done with them.
+	 * 
+	 * Both tag actions start out disabled and are enabled only at the end, so that a run
+	 * ending in an exception does not leave them enabled from an earlier call.
+	 * 
+	 * @param cs the servlet context
+	 * @param miou the user whose keys decide what is loaded and enabled
+	 * @param rCont the context that is read and filled
+	 * @param qmDb the connection used to read the tags
+	 * @throws TechException if the run cannot be completed; both actions are then disabled
+	 */
 	public void doRunExternal( ServletContext cs, LUser miou, LContext rCont, Connection qmDb ) throws TechException {
+		
+		// This must stay the first step: whatever fails below, the context no longer
+		// carries the flags of the call that was opened before this one.
+		resetTagFlags(rCont);
 		
 		LProperties props = FA.props(cs);
 		// The call identity is built from the two context keys holding call id and server, and it
@@ -53,6 +72,8 @@
 			rith.init(qmDb, miou);
 			// Without CALLMONITOR, POPUP_FILES_TAGS_ltList is not written at all, so that context
 			// entry is left untouched.
+			// If the read fails, the entry also keeps what it held, possibly the tags of an
+			// earlier call; the tag actions are still disabled at this point.
 			LTable tags = rith.readTags(qmid);
 			rCont.putLt("POPUP_FILES_TAGS_ltList", tags);
 		}
@@ -62,18 +83,26 @@
 			// The flags are stored as the strings "1" or "0" and are set independently of
 			// CALLMONITOR and of each other.
 			rCont.putS("RECORD_TAG_DELETE_ENABLED", "1");	
-		} else {
-			rCont.putS("RECORD_TAG_DELETE_ENABLED", "0");
 		}
 		
 		// Do we have the add?
 		if (miou.hasKey("CALLMONITOR_ADDTAGS")) {
 			rCont.putS("RECORD_TAG_ADD_ENABLED", "1");
-		} else {
-			rCont.putS("RECORD_TAG_ADD_ENABLED", "0");
 		}
+	
+	}
+	
+	/**
+	 * Puts the context in the state it must have when the tags could not be loaded:
+	 * no tag action allowed and nothing to print.
+	 */
+	private void resetTagFlags( LContext rCont ) {
 		
-		// SYS_FILE_PRINT is reset to an empty string on every run.
+		// "0" is also the final value for a user who lacks the matching key.
+		rCont.putS("RECORD_TAG_DELETE_ENABLED", "0");
+		rCont.putS("RECORD_TAG_ADD_ENABLED", "0");
+		
+		// SYS_FILE_PRINT is reset to an empty string on every run, even on one that fails later.
 		rCont.putS("SYS_FILE_PRINT", "");
 	
 	}
